Switching category on the auction home screen leaves the period pages still loading for the old category running. Every call to load goods periods starts its own request, and nothing stops the earlier ones, so fast category taps leave several stale page downloads running. Each one is still fetched and parsed, and the screen no longer needs any of them. When the category changes, requests still in flight for the previous category should stop. Overlapping page loads within the same category should keep working as they do today. Banner and category loading stay unchanged.

The period-list request is the busiest call on this screen. It runs for every page and again whenever the user picks another category. Each call builds a parameter map and posts to the period route. It then stores the resulting Disposable in mStringDisposableMap under the path plus "#" and an incrementing sequence number, and onCompleted removes that one key. That keying lets overlapping requests coexist. Nothing ever uses those entries to stop a request that has become pointless. Suppose the user taps category 3 and then category 5 before the first page of 3 arrives. Both requests run to the end, both bodies are downloaded and parsed into GoodsPeriodHomeData, and both update their own BaseLiveData. The fragment probably handles each result in onSuccess(GoodsPeriodHomeData), which means a late page from 3 costs network, parsing and a UI update for data that should not be shown.

The cause is that the view model records no category for the requests it has in flight, so it cannot tell a superseded load from a legitimate load-more. I want to keep a small map of period requests that are still running, keyed by the same requestKey, plus the category those requests belong to. A new call whose category differs from that remembered category disposes every request still in the map. It also removes their keys from mStringDisposableMap, clears the map and records the new category. A call for the same category leaves everything alone, so page 2 and page 3 of one category can still overlap as they do now.

The category has to be normalised the way the request itself treats it. Any categoryId of -1 or lower leaves the key out of the parameters, so -1, -2 and lower all mean "all categories". I map them all to -1 before comparing. The remembered category therefore starts at -1, and a first call with -5 does not count as a switch. Even if the first call is a switch, the map is empty and nothing happens.

I keep a separate map instead of scanning mStringDisposableMap for keys with the period prefix. The inherited map's exact generic type is declared elsewhere, and relying on iterating it or on the value returned by its remove is fragile. A private HashMap<String, Disposable> gives the Disposable directly, and iterating it needs Map.Entry, so java.util.Map has to be imported. onCompleted removes the key from both maps. Disposing an Rx subscription does not fire onCompleted, so the cancel loop must clear mStringDisposableMap itself or cancelled keys would stay there. The callbacks probably run on the main thread, as the existing onCompleted already touches mStringDisposableMap unguarded, so the new map needs no locking either.

The banner and category requests use fixed keys and are not part of this path. Their behaviour stays as it is. The file header currently promises only that overlapping page loads keep separate entries, so I adjust it to say that loads for a previous category are cancelled when the category changes.

Here is what a caller will notice. The BaseLiveData returned for a cancelled request never receives a Resource, neither success nor error. A screen that switched category is done with that LiveData, so this is the intended effect. Still, anything that waited on the old LiveData, for example a loading indicator tied to it, would need to be checked. I expect the fragment to be driven by the newest call, but that is something to verify.

Take two examples. Call (3, 1) and then (5, 1) while the first is pending. Today keys "#1" and "#2" both live until their responses arrive, and two pages are parsed. With the change, "#1" is disposed and dropped from both maps when the second call starts, and only "#2" stays. Now call (3, 1) and then (3, 2). The category is unchanged, so "#1" and "#2" both run, exactly as today. Calling (-2, 1) and then (-1, 1) also cancels nothing, since both normalise to -1.

A test should pin down four things: a category change disposes the earlier Disposable and clears its key, a same-category page load leaves it running, negative ids below -1 count as the same category as -1, and a request that completes normally is removed from both maps, so a later switch does not touch it.

@@ -4,7 +4,8 @@
  * BaseLiveData, which later receives Resource.success with the parsed body or Resource.error. Each
  * Disposable is stored in the inherited mStringDisposableMap until onCompleted removes it. Banners
  * and categories use the route as the key, while period pages add a sequence number so that
- * overlapping page loads keep separate entries.
+ * overlapping page loads keep separate entries. Period pages still loading for a previous category
+ * are cancelled when a page for another category is requested; their LiveData gets no update.
  */
 package com.norbelia.jpmall.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RequestParamsHelper;
 
@@ -38,6 +40,16 @@
      * Counter behind the per-request keys of getGoodsPeriodHomeBean; it is only incremented.
      */
     private int mPeriodRequestSeq;
+
+    /**
+     * Period requests still in flight, by the same key they have in mStringDisposableMap.
+     */
+    private final HashMap<String, Disposable> mPeriodRequests = new HashMap<>();
+
+    /**
+     * Category the requests in mPeriodRequests belong to; -1 stands for all categories.
+     */
+    private int mPeriodCategoryId = -1;
 
 
     /**
@@ -92,6 +104,21 @@
      * */
     public BaseLiveData<Resource<GoodsPeriodHomeData>> getGoodsPeriodHomeBean(int categoryId,int currentPage) {
         BaseLiveData<Resource<GoodsPeriodHomeData>> liveData = new BaseLiveData<>();
+
+        // Pages still loading for another category are stale once the category changes, so stop
+        // them instead of downloading and parsing results the screen no longer shows. Every id of
+        // -1 or lower means all categories, as below.
+        int effectiveCategoryId = categoryId > -1 ? categoryId : -1;
+        if (effectiveCategoryId != mPeriodCategoryId) {
+            for (Map.Entry<String, Disposable> entry : mPeriodRequests.entrySet()) {
+                if (!entry.getValue().isDisposed()) {
+                    entry.getValue().dispose();
+                }
+                mStringDisposableMap.remove(entry.getKey());
+            }
+            mPeriodRequests.clear();
+            mPeriodCategoryId = effectiveCategoryId;
+        }
 
 
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -119,6 +146,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 mStringDisposableMap.remove(requestKey);
+                mPeriodRequests.remove(requestKey);
             }
 
             @Override
@@ -133,9 +161,10 @@
 
             }
         });
-        // Keyed by path plus a per-request sequence number, so overlapping page or category
-        // loads are each tracked and removed separately.
+        // Keyed by path plus a per-request sequence number, so overlapping page loads of one
+        // category are each tracked and removed separately; a category change cancels the rest.
         mStringDisposableMap.put(requestKey, disposable);
+        mPeriodRequests.put(requestKey, disposable);
         return liveData;
     }
 
